On the declined-order screen, each holder field is filled from the order only when it is empty. If the user clears a field to retype it, the next order update puts the old value back. A field the user never touched keeps the first order's value even when a newer order carries another.

A field the user has changed or cleared should keep what the user left there, including after the screen is recreated. An untouched field should show the latest order's value. An order without a value for a field should leave that field as it is. All fields stay editable.

The holder form is filled in `renderOrderStatus`, which runs for every non-null `orderInfo` value. Each of the five inputs gets a `setTextIfEmpty` call followed by `isEnabled = true`. Going by its name, `setTextIfEmpty` has one criterion: whether the field is empty at that moment. That criterion stands in for a different question, namely whether the user has taken the field over, and it gives the wrong answer in two directions.

The first direction is a field the user empties on purpose. Suppose the order has the address "Old Street 1" and the user clears `addressInput` to type a new one. If another order value arrives now, the field is empty, so "Old Street 1" comes back under the user's hands. This does not need a changed order. Collection goes through `flowWithLifecycle`, which collects only from STARTED, so leaving the screen and returning starts the collection again. `orderInfo` probably replays its current value to a new collector, and that is enough to refill the field.

The second direction is a field the user never touched. Once the first order has put "Ann" into `nameInput`, a later order with "Anna" cannot replace it, because the field is no longer empty. The country is the worst case, since the suggestion list is rebuilt from the latest countries while the field keeps its old text. If the countries first give "Germany" and later "Deutschland" for the same `name`, the list offers "Deutschland" while the field still says "Germany". The comment beside that line says the order's country check uses the shown value, so a stale one probably matters when the user confirms.

What is missing is a memory of what the order itself put into each field. I keep that in `filledFromOrder`, a map from a small private enum, `HolderField`, to the text the field showed right after it was last filled. A field that still shows that text is untouched and may follow the order. A field that shows anything else, including nothing, has been changed and is left alone. A field that has never been filled has no entry, and I treat that as an empty string, so an empty field is still filled the first time and text that is already there still survives, as now.

Text watchers with a "dirty" flag would be the obvious alternative, but I reject them. A watcher cannot tell typing from `setText` without a second flag around every programmatic write, and it also fires when the view hierarchy restores its text. Comparing at render time needs no listeners and works however the text got there. `CountrySelectionBinder` reaches the same inputs through `viewBinding?.layoutHolder`. If it writes a chosen country, which it probably does, that choice differs from the remembered text and is kept like typed text.

With the new lines, the address example goes like this. The first order finds an empty field with no entry, sets "Old Street 1" and remembers it. The user clears the field. The next order compares "" with "Old Street 1", sees a difference, and leaves the field empty. In the name example, "Ann" is shown and "Ann" is remembered, so the order with "Anna" replaces the text and "Anna" becomes the remembered value. If the user had typed "Annabel" in between, that would stay.

There is one way back from a changed field to a following one. When the order's value equals what the field shows, I record it even if the user typed it. This matters after confirmation: `showHolderInfo` emits the confirmed holder to `viewModel.commands`, and the next order info probably carries that same holder. From then on the text on screen and the order agree, so there is no user change left to protect and later orders can update the field again.

I store the text read back from the input rather than the value passed in. An input filter or a formatting watcher, most likely on `phoneInput` if anywhere, could alter what `setText` is given. Remembering the raw value would then make an untouched field look changed straight away. The cost is that such a field is set again on each order with the same value. That gives the same text, and I accept it.

A null or empty value changes neither the field nor the map. The country lookup gives null when the countries do not contain the holder's country, for instance while they are still loading. Blanking an untouched country for that would lose good data. Once the countries contain a match, the field is filled if it is still empty, or updated if it is still untouched. Enabling stays outside the condition and after the fill, so every field becomes editable on each render whether or not it was filled.

The memory has to survive recreation, or the first problem returns. After a rotation the inputs normally restore their own text, so a cleared field comes back empty. With an empty map the next order would fill it again. I therefore write the map into a nested bundle in `onSaveInstanceState` and read it back in `onCreate`, before the collection is set up, so no render can run against a missing entry. Enum names serve as the keys because view ids may change between builds. This relies on the five inputs saving their text as editable fields do by default, which is worth checking in the layout.

Since the helper decides by itself when to write, it calls `setText` directly and `setTextIfEmpty` is no longer used here, so its import goes. The helper takes an `EditText`, which should cover the plain inputs as well as the autocomplete country field. `showHolderInfo`, the type of `viewBinding` and the way the fragment is constructed are unaffected, so existing callers need no change.

A test should emit an order, clear one field, emit the same order again and expect the field to stay empty while the others are unchanged. It should then repeat that check across a fragment recreation. Further cases should cover an untouched field following a second order, a typed value surviving one, a null country leaving the field alone, and a field that follows the order again once the order matches the typed text. In each case all five inputs should be enabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import app.ui.setTextIfEmpty
 import landedor.com.R
 
 class DeclineOrderStatusFragment : BaseFragment(R.layout.fragment_decline_order_status), OrderConfirmationListener {
@@ -35,6 +35,12 @@
      * This is lateinit and onCreate reads it, so it throws if nothing has assigned it by then.
      */
     lateinit var viewModel: CardOrderState
+
+    /**
+     * The text each holder field showed right after an order last filled it. A field that shows
+     * anything else has been changed since, so later orders leave it alone.
+     */
+    private val filledFromOrder = mutableMapOf<HolderField, String>()
 
     init {
         // Only the nearest ServiceProvider parent is asked. A provider without
@@ -67,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so the first order after a recreation does not refill a
+        // field that the user had cleared.
+        savedInstanceState?.getBundle(STATE_FILLED_FROM_ORDER)?.let { filled ->
+            HolderField.values().forEach { field ->
+                filled.getString(field.name)?.let { filledFromOrder[field] = it }
+            }
+        }
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
         // filterNotNull drops null values, so rendering never receives null order info.
         viewModel.orderInfo
@@ -74,6 +87,13 @@
             .filterNotNull()
             .onEach(::renderOrderStatus)
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filled = Bundle()
+        filledFromOrder.forEach { (field, text) -> filled.putString(field.name, text) }
+        outState.putBundle(STATE_FILLED_FROM_ORDER, filled)
     }
 
     private fun renderOrderStatus(state: CardOrderInfoPresentation) {
@@ -93,25 +113,36 @@
                 )
             )
 
-            layoutHolder.nameInput.setTextIfEmpty(holder.firstname)
-            // Each field is enabled after filling, so the user can correct any holder detail
-            // before confirming.
-            layoutHolder.nameInput.isEnabled = true
-
-            layoutHolder.surnameInput.setTextIfEmpty(holder.lastname)
-            layoutHolder.surnameInput.isEnabled = true
-
-            layoutHolder.addressInput.setTextIfEmpty(holder.address)
-            layoutHolder.addressInput.isEnabled = true
-
+            fillFromOrder(HolderField.NAME, layoutHolder.nameInput, holder.firstname)
+            fillFromOrder(HolderField.SURNAME, layoutHolder.surnameInput, holder.lastname)
+            fillFromOrder(HolderField.ADDRESS, layoutHolder.addressInput, holder.address)
             // The holder keeps the country's name; the field shows its value, the form that the
             // suggestions and the order's country check use.
-            layoutHolder.countryInput.setTextIfEmpty(state.countries.find { it.name == holder.country }?.value)
-            layoutHolder.countryInput.isEnabled = true
+            fillFromOrder(
+                HolderField.COUNTRY,
+                layoutHolder.countryInput,
+                state.countries.find { it.name == holder.country }?.value
+            )
+            fillFromOrder(HolderField.PHONE, layoutHolder.phoneInput, holder.phone)
+        }
+    }
 
-            layoutHolder.phoneInput.setTextIfEmpty(holder.phone)
-            layoutHolder.phoneInput.isEnabled = true
+    /**
+     * Shows the order's [value] in [input] unless the user has changed or cleared the field since
+     * it was last filled. A missing value leaves the field as it is.
+     */
+    private fun fillFromOrder(field: HolderField, input: EditText, value: String?) {
+        val shown = input.text.toString()
+        val untouched = shown == filledFromOrder[field].orEmpty()
+        // A changed field that matches the order again goes back to following it.
+        if (!value.isNullOrEmpty() && (untouched || shown == value)) {
+            if (shown != value) input.setText(value)
+            // Read back from the field, because an input filter may alter the value.
+            filledFromOrder[field] = input.text.toString()
         }
+        // Each field is enabled after filling, so the user can correct any holder detail
+        // before confirming.
+        input.isEnabled = true
     }
 
     // The confirmed holder goes to the order state like the order form's, so the order is sent again.
@@ -120,4 +151,11 @@
         // fragment's lifecycle ends first, the launch is cancelled.
         lifecycleScope.launch { viewModel.commands.emit(holderInfo) }
     }
+
+    // The names are keys in the saved instance state.
+    private enum class HolderField { NAME, SURNAME, ADDRESS, COUNTRY, PHONE }
+
+    private companion object {
+        const val STATE_FILLED_FROM_ORDER = "filled_from_order"
+    }
 }
